Settings with a negative withdrawal amount or a negative rebate time are stored without complaint today. The mistake only shows up later, wherever the value is used, far from where it came in. A missing withdrawal amount is just as silent. Bad values should be refused when they are set, and the message should name the setting and the rejected value. There should also be a way to check a whole settings object that arrived from the server and hear about every problem in one message. Valid values, including zero and an unset amount passed to the setter, must keep working.

The bean holds the application settings that come back from the app info request. One screen receives them as an Observable of BaseBean wrapping this type from httpApi.getAPPInfo(), and the login screen receives them through a BaseObserver typed on it. Every setter only stores its argument. The comment on the int fields says outright that nothing limits their range, so any int including a negative one is accepted. The BigDecimal field has no rule of its own either.

For the three code fields that is defensible. They are raw codes, and I cannot tell from here which values the server treats as meaningful, so I leave withdrawal_type and create_order_type alone. Two settings are different in kind. withdrawal_price is an amount of money, and rebate_time is a time. A negative value for either is not a code nobody has heard of. It is simply wrong, and at present nothing says so. A call like setWithdrawal_price(new BigDecimal("-5.00")) stores -5.00, and setRebate_time(-1) stores -1. Whatever later compares a withdrawal request against that amount, or counts down the rebate time, then works with nonsense. The failure, if there is one, appears far from the place where the value entered.

My first decision is where to report the problem. The setters are the natural point for values set from code. If setWithdrawal_price and setRebate_time refuse a negative argument with IllegalArgumentException, the stack trace points at whoever passed the value. The message should say which setting was rejected and what the value was, because "must not be negative" alone tells a reader nothing about which of a dozen settings failed. For the amount I format the value with toPlainString rather than toString. A BigDecimal such as 1E+2 would otherwise appear in scientific notation in the message, and a plain 100 is what a person expects to read.

Null passed to setWithdrawal_price stays allowed. Null is the field's default before any setter runs, as the header comment points out, and refusing it in the setter would stop a caller from clearing the amount back to that state. So the setter check is only about the sign. I test it with signum() rather than compareTo against a zero constant. signum is independent of scale, so 0, 0.0 and 0.00 are all accepted alike. That matters because the field comment already warns that equals on BigDecimal compares scale. An equals-based zero test would be exactly the kind of trap that comment describes.

The setters alone are not enough, though. This object is almost certainly filled from the server response by a JSON library, and such libraries usually write the fields directly through reflection instead of calling the setters. The snake_case field names that match the JSON keys suggest exactly that. A negative amount or a missing one from the server would then bypass the new checks entirely. So I also want a method that inspects the fields as they stand, whichever way they were filled, and reports what is wrong. I call it validate(), and it throws IllegalStateException. That is the fitting type when the object's current state is invalid, as opposed to an argument being invalid at the moment of a call.

validate() should report every problem at once rather than stopping at the first. When a response is bad it is often bad in more than one way, and fixing one field only to hear about the next is tedious. I collect the messages in a list and join them with "; ". I write the join as a small loop instead of using String.join, because that method is not available on every Android level this code may run on. The final message starts with "Invalid app info (id N): " so that, if several settings records ever exist, the log line says which one failed. With id left at its default the prefix simply shows id 0.

In validate() a null withdrawal_price counts as a problem, reported as "withdrawal_price is missing". That differs deliberately from the setter. The setter may put the field back to its default, but a complete set of settings from the server probably has to carry a withdrawal amount, since the withdrawal feature presumably cannot work without one. If it turns out the server legitimately omits it, that single branch is the place to relax. The negative amount and the negative rebate time are reported with exactly the same text the setters use, so a developer sees one wording whether the value came through code or through the response. I keep that text in one private static helper, which builds "<field> must not be negative, got <value>".

Two concrete cases show the difference. Take setRebate_time(-1). Today it stores -1 and returns quietly. With the change it throws IllegalArgumentException with "rebate_time must not be negative, got -1", and the field keeps its previous value because the check runs before the assignment. Next, take an object whose fields were filled directly with rebate_time = -3 and no withdrawal_price. Today nothing ever complains. With the change, validate() throws IllegalStateException with "Invalid app info (id 0): withdrawal_price is missing; rebate_time must not be negative, got -3". For ordinary input nothing changes. setWithdrawal_price(new BigDecimal("50.00")), setRebate_time(0) and setWithdrawal_price(null) all behave exactly as before.

Some comments now become false and have to be mended. The header says no method reads another field. validate() reads several fields, though it changes none, so the sentence has to speak of setters and say that validate() only reads. The setters can still run in any order, because neither new check depends on another field. The int field comment calls all three ints raw codes with no limit. That stays true for withdrawal_type and create_order_type but not for rebate_time, so the comment has to separate them. The BigDecimal comment should add that the setter refuses negative amounts and that the sign test ignores scale. The class and the field comments should also say that values placed without the setters are only checked by validate().

Compatibility needs a look too. No field, getter or setter is renamed or retyped. The Serializable identifier, which the header notes is derived from the class shape, may still shift, because methods are part of what the default computation covers. The header already explains that the identifier is not declared, and adding one now would itself change the stored form, so I leave that alone. The two screens that receive the bean compile unchanged. Whether they should call validate() on the response is their decision, and it probably belongs in the observer that handles the app info result. The bean only offers the check.

The imports grow by java.util.ArrayList and java.util.List, which validate() uses to collect the problems. Nothing outside the standard library is needed.

A test should pin down several behaviours. A negative amount given to the setter throws IllegalArgumentException with the plain-string value in the message, and leaves the field unchanged. Zero in any scale, and null, are accepted. A negative rebate time gives its own message. On an object filled with several bad values, validate() throws once and the message lists every problem, withdrawal_price before rebate_time. An object with a non-negative amount and a non-negative rebate time passes validate() without throwing, whatever its code fields hold.

@@ -1,28 +1,36 @@
 /*
  * Holds one set of application-level settings: int codes, a withdrawal amount, several text values
- * and an id, each reached through a getter and setter that only store or return the field. No
- * method reads another field, so setters can run in any order. A field read before its setter runs
- * returns the Java default: 0 for ints, null for the String and BigDecimal fields. It implements
- * Serializable with no declared serialVersionUID, so the serialization identifier is computed from
- * the class shape and changes when fields are added, removed or retyped.
+ * and an id, each reached through a getter and setter. Most setters only store the field; the
+ * setters for withdrawal_price and rebate_time refuse a negative value with an
+ * IllegalArgumentException that names the setting and the rejected value. No setter reads another
+ * field, so setters can run in any order. Values placed without the setters (for example by a JSON
+ * library writing fields directly) are not checked until validate() is called, which reads the
+ * fields and reports every problem in one IllegalStateException. A field read before its setter
+ * runs returns the Java default: 0 for ints, null for the String and BigDecimal fields. It
+ * implements Serializable with no declared serialVersionUID, so the serialization identifier is
+ * computed from the class shape and changes when fields are added, removed or retyped.
  */
 package com.syderix.manage.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoBean implements Serializable {
 
     /**
-     * These three int settings are stored as raw codes; nothing here limits their range, so any
-     * int, including a negative one, is accepted.
+     * withdrawal_type and create_order_type are stored as raw codes; nothing here limits their
+     * range, so any int, including a negative one, is accepted. rebate_time is a time, so its
+     * setter refuses a negative value and validate() reports one that arrived another way.
      */
     private int withdrawal_type;
     private int rebate_time;
     private int create_order_type;
     /**
      * BigDecimal keeps the amount exact; its equals also compares scale, so 50.0 and 50.00 are
-     * unequal while compareTo returns 0 for them.
+     * unequal while compareTo returns 0 for them. The setter refuses a negative amount and
+     * validate() also reports a missing one; both test the sign with signum(), which ignores scale.
      */
     private BigDecimal withdrawal_price;
     private String service_agreement;
@@ -103,6 +111,10 @@
     }
 
     public void setWithdrawal_price(BigDecimal withdrawal_price) {
+        if (withdrawal_price != null && withdrawal_price.signum() < 0) {
+            throw new IllegalArgumentException(
+                    negativeMessage("withdrawal_price", withdrawal_price.toPlainString()));
+        }
         this.withdrawal_price = withdrawal_price;
     }
 
@@ -111,6 +123,10 @@
     }
 
     public void setRebate_time(int rebate_time) {
+        if (rebate_time < 0) {
+            throw new IllegalArgumentException(
+                    negativeMessage("rebate_time", String.valueOf(rebate_time)));
+        }
         this.rebate_time = rebate_time;
     }
 
@@ -130,4 +146,37 @@
     public void setRegistration_protocol(String registration_protocol) {
         this.registration_protocol = registration_protocol;
     }
+
+    /**
+     * Checks the settings as they stand, including values that were written without the setters,
+     * and throws an IllegalStateException whose message lists every problem found, separated by
+     * "; ". A missing or negative withdrawal_price and a negative rebate_time are reported; the
+     * int codes are not checked. Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (withdrawal_price == null) {
+            problems.add("withdrawal_price is missing");
+        } else if (withdrawal_price.signum() < 0) {
+            problems.add(negativeMessage("withdrawal_price", withdrawal_price.toPlainString()));
+        }
+        if (rebate_time < 0) {
+            problems.add(negativeMessage("rebate_time", String.valueOf(rebate_time)));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid app info (id ").append(id).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String negativeMessage(String field, String value) {
+        return field + " must not be negative, got " + value;
+    }
 }
